The device list on the setup summary page repeats the same name on separate lines when several enabled devices share a type, which reads like a mistake. Show each name once, with the number of devices when there is more than one, so the summary stays short and clear.

The summary builds its device text by walking enabledDevices and appending each device's type display name and a newline. The type name is the only thing printed, so nothing separates two devices of the same type. Enabled devices named A, B, A give "A\nB\nA\n", and the reader cannot tell whether the second A is another device or an accidental repeat. Whether the model can really hold two enabled devices of one type still has to be checked; this loop accepts such a list without complaint.

I want to count the devices per display name first and then write one line per name. Grouping on the display name rather than on the type object fits the purpose, because the visible text is what repeats. Simply dropping repeats would be shorter, but it would hide how many devices were set up, which is exactly what a summary should tell. A LinkedHashMap keeps the names in the order in which each first appears, so the list does not get shuffled.

With the new loop, A, B, A gives "A (2)\nB\n". The count is added only when it is above one, so A and B alone still give "A\nB\n", and a single device still gives its bare name and a newline. The empty list needs no handling here, since the surrounding condition already requires at least one device. The suffix is just a number in parentheses, so it needs no new translatable message.

A test should pin down three things: distinct names come out as they do today, a repeated name collapses to one line with the right count, and a name keeps the position of its first device even when its repeats are not adjacent. The counts are built afresh inside the method, so returning to the page cannot inflate them. Apart from the loop, only the imports for the two map types are needed.

@@ -16,7 +16,9 @@
 import com.alrarix.tools.bbt.ui.sdk.ISDKUIProviderRegistry;
 import com.alrarix.tools.bbt.ui.setupwizard.SetupWizardDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.PageChangedEvent;
@@ -183,8 +185,20 @@
         if ( !enabledDevices.isEmpty() ) {
             StringBuilder labelString = new StringBuilder();
             
+            // Devices that share a display name take one line with their count, as in "A (2)"; the
+            // names keep the order in which they first appear.
+            Map<String, Integer> deviceCounts = new LinkedHashMap<String, Integer>();
             for (DeviceDetails device: enabledDevices) {
-                labelString.append( device.getType().getDisplayName() );
+                String displayName = device.getType().getDisplayName();
+                Integer count = deviceCounts.get( displayName );
+                deviceCounts.put( displayName, count == null ? 1 : count + 1 );
+            }
+
+            for (Map.Entry<String, Integer> entry: deviceCounts.entrySet()) {
+                labelString.append( entry.getKey() );
+                if ( entry.getValue() > 1 ) {
+                    labelString.append( " (" ).append( entry.getValue() ).append( ')' ); //$NON-NLS-1$
+                }
                 labelString.append( '\n' );
             }
 
